The settings tests only check the guide URL after it has been saved. If the field stored an address while it was still being typed, no test would notice, and a half-typed address could replace a working guide. Cover the case where a URL is typed but never saved.

The guide URL test clicks "Save guide URL", waits for "City Report Live" to appear among the programmes, and only then compares `epg.title` with the saved address. Nothing reads `epg.title` before the click. If the field wrote every change straight to the settings, this test would still pass, because the final value is the same either way. The button would then be decorative, and abandoning the field halfway would leave a broken address behind.

I want a separate test that types an address and never clicks the button. An extra assertion inside the save test would be shorter, but it would have to use "/guide.xml". That check could fail for the wrong reason if an equal address were left in the settings from earlier. With its own path, "/unsaved.xml", the typed address can only reach `epg.title` through the field. I compare against the typed address and not against a value captured beforehand, because opening the screen may start background work that legitimately settles the title. The check therefore claims only that the typed address is not stored.

A single read right after typing would be too weak, since a settings write probably finishes on another thread. The test therefore reads the title in 25 rounds. Each round moves the main looper's clock on by 100 ms and sleeps 20 ms, which gives a delayed save 2.5 seconds of looper time and at least half a second of real time to show up. `await` does not fit here, because it waits for something to happen, and this test needs something not to happen.

Suppose the field saved on every change. Typing `server.baseUrl() + "/unsaved.xml"` would go unnoticed by the present checks, whereas `assertNotEquals` fails in the first round that reads that address back. If only the button saves, all 25 rounds pass. The preparation adds a source and refreshes the playlist, so the screen opens with a playlist in place. The only other thing needed is the `assertNotEquals` import.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -162,6 +163,22 @@
     }
 
     @Test
+    fun `a guide URL typed but not saved is not stored`() {
+        runBlocking { catalogue.addXtream(); catalogue.repo.refreshPlaylist {} }
+        show()
+        // No other test uses this path, so the address can only be stored by the field itself.
+        val typed = server.baseUrl() + "/unsaved.xml"
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(typed)
+        // A wrong write could be delayed or finish on another thread, so the title is read over
+        // several rounds and not just once.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertNotEquals(typed, runBlocking { epg.title.first() })
+        }
+    }
+
+    @Test
     fun `sync now shows the playlist's progress and clears the finished banner`() {
         runBlocking { catalogue.addXtream() }
         show()
